A routine session source can say whether it is the last session of its schedule, but not what follows it. A screen that finishes one session and wants to offer the next has to redo the ordering and matching itself, and can easily disagree with our own idea of "last".

Given an up-to-date routine, a session source should give the next session in the same schedule that is neither completed nor locked, and say how many such sessions remain after it. If nothing follows, or the session's schedule or place cannot be found, the answers are no session and zero. Existing results stay as they are.

Companion.create already does most of the work needed to look ahead. It sorts the filtered sessions of a schedule, walks backward to find the given session, and ends up with its position. It then uses that position for a single yes or no, isLast, and lets it go. Anyone who wants to know what comes after the session has to start over with the same sort and the same matching rule.

That repetition is the real risk. The matching rule is not obvious: it compares the session id, the day position and the manual id, and it takes the last match when there are several. A screen that writes its own version and uses plain equality, or the first match, can offer a "next" session while this class says the current one is last. I want one ordering and one matching rule, used both for isLast and for looking ahead.

So the sort and the search move out of create into two private helpers on the companion, sortSessions and lastIndexOf. The search keeps its conditions, its backward walk and its -1 for no match. In create the result goes into its own variable, sessionIndex, where today index is used first for the schedule's position and then again for the session's. The comparison with U1_2.t and the check of schedule.isLast() are the same as before, so isLast gives the same answer for the same input.

The question itself belongs on the instance. A caller that wants the next session already holds a source, and the source knows its scheduleSession and its routineScheduleId. I add findNextOpen and countOpenAfter, each taking only the routine. Asking for the schedule as well would invite a mismatch, because the same session could well appear in two schedules and the search would then find a place in the wrong one. Looking the schedule up by id removes that mistake.

An alternative is to store the position and the total when create builds the object. I decide against it. Those values would have to travel through writeToParcel and the Creator, and I would have to settle whether they count for equality. They would also be missing for sources built directly with the constructor, which the session click handling does. Worse, a stored count goes stale as soon as the user completes something. Computing the answer from a routine passed in avoids all of this.

That is also why the completed and locked flags are read from the sessions of the routine passed in and not from this object's own copy. The source held by a player was made before the session was played, so it is a snapshot. The fresh routine knows what has been completed since. The only things taken from the source are its identity within the schedule and the schedule id, and neither should change while a session is playing.

By "open" I mean neither completed nor locked. A completed session is not something to offer next, and a locked one leads elsewhere: the click handling already checks isLocked to choose a different destination. I do not reuse isEditable, because it also turns false for default routines, and a default routine still has sessions that the user can go on to. Using it would make looking ahead useless for every default routine.

Take a schedule that sorts to four sessions: A completed, B open, C locked, D open, with the source standing for A. Today create finds position 0 for A, sets isLast from it, and nothing more can be asked. With the new methods the search again gives 0, the sessions after it are B, C and D, and the open ones are B and D. findNextOpen therefore gives a source for B and countOpenAfter gives 2. Starting from B, C is skipped, so the next one is D and the count is 1. Starting from D, the result is null and 0.

Duplicates deserve a second example. Suppose the order is A, B, B, C, where both B entries share the session id, day position and manual id. The backward walk stops at position 2, both now and afterwards. Looking ahead from B starts at position 3 and gives C, not the second B. That is the right outcome here: the class cannot tell the two entries apart, and a forward search would keep offering B to a user who has just left it, for as long as the second entry is open.

A position of -1 needs care. The range after the current session starts at index + 1, so a missing session would quietly turn into a start at 0, and the first open session of the schedule would be presented as the next one. openSessionsAfter returns an empty list in that case. The same reasoning applies to the schedule: if routineScheduleId is null, which the parcel format allows for, or if no schedule in the routine has that id, findSchedule returns null and the callers answer null and 0.

The next source is built through create and not through the constructor, so its isToday, isLast and isDefault are worked out in the same way as for any other source that create builds. The completed argument is simply false, because only sessions that are not completed reach that point. This sorts the sessions a second time for the new source, which is harmless for lists the size of a day's schedule.

There are limits I accept and document. Looking ahead goes forward only, so a null result means that nothing open follows this session, not that the whole schedule is done; the user may have skipped an earlier one. It also stays within one schedule and never moves on to the next day. Offering tomorrow's session is a product decision that a caller can make once it knows today has run out.

One thing still has to be checked: the natural order of the schedule sessions. Both isLast and the new methods depend on it. If that order took completion into account, finishing a session could move it within the list and change what follows. It probably goes by day position and similar fixed fields, in which case the order is stable. I leave the order alone either way, since isLast already relies on it.

Tests should pin down the four-session example from A, B and D, including the skipped locked session and the empty end. They should cover the duplicate entry, and also a session that is missing from its schedule, a null schedule id and an id the routine does not contain, these last three each giving null and 0. One case should use a source made before a later session was completed, together with a newer routine, to prove that the routine's flags win. Finally, create should be checked for isLast on both the final and a middle session, because its search now runs through the shared helpers.

@@ -5,7 +5,8 @@
  * session. For that reason only the seven constructor arguments are written to parcels and
  * compared by equals and hashCode. Companion.create works out isToday and isLast from the routine
  * and schedule before calling the constructor. writeToParcel and Creator must keep the same field
- * order.
+ * order. findNextOpen and countOpenAfter look ahead in the session's own schedule; they take the
+ * completed and locked flags from the routine passed in, since the copy held here may be older.
  */
 package com.belvaria.beauty.domain.dto;
 
@@ -20,6 +21,7 @@
 
 import com.google.android.gms.measurement.internal.U1_2;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
@@ -67,6 +69,16 @@
         this.affectsGoals = !scheduleSession.isStared() && !scheduleSession.getLocked();
     }
 
+    /**
+     * Counts the sessions after this one in its schedule that are neither completed nor locked.
+     * Gives 0 when the routine does not contain the schedule or the schedule not this session.
+     */
+    public final int countOpenAfter(Routine routine) {
+        Intrinsics.checkNotNullParameter(routine, "routine");
+        Routine.RoutineSchedules schedule = findSchedule(routine);
+        return schedule == null ? 0 : openSessionsAfter(schedule).size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,6 +95,21 @@
         // Derived fields are left out because they all follow from scheduleSession, which is
         // compared.
         return Intrinsics.areEqual(this.scheduleSession, routineSessionSource.scheduleSession) && Intrinsics.areEqual(this.routineScheduleId, routineSessionSource.routineScheduleId) && this.routineId == routineSessionSource.routineId && this.isLast == routineSessionSource.isLast && this.isToday == routineSessionSource.isToday && this.completed == routineSessionSource.completed && this.isDefault == routineSessionSource.isDefault;
+    }
+
+    /**
+     * Finds the first session after this one in its schedule that is neither completed nor locked.
+     * Returns null when there is none, which does not mean that every earlier session is done.
+     */
+    public final RoutineSessionSource findNextOpen(Routine routine) {
+        Intrinsics.checkNotNullParameter(routine, "routine");
+        Routine.RoutineSchedules schedule = findSchedule(routine);
+        if (schedule == null) {
+            return null;
+        }
+        List<Routine.RoutineScheduleSessions> open = openSessionsAfter(schedule);
+        // Only sessions that are not completed get into the list, hence the fixed false.
+        return open.isEmpty() ? null : Companion.create(open.get(0), schedule, routine, false);
     }
 
     public final boolean getAffectsGoals() {
@@ -153,6 +180,37 @@
         // Folds the same seven fields that equals compares, starting from scheduleSession and
         // routineScheduleId, where a null id counts as 0.
         return Boolean.hashCode(this.isDefault) + B_2.e(this.completed, B_2.e(this.isToday, B_2.e(this.isLast, HashUtils.combineLongHash(this.routineId, (hash + (scheduleId == null ? 0 : scheduleId.hashCode())) * 31, 31), 31), 31), 31);
+    }
+
+    private Routine.RoutineSchedules findSchedule(Routine routine) {
+        if (this.routineScheduleId == null) {
+            return null;
+        }
+        long scheduleId = this.routineScheduleId;
+        for (Object candidate : routine.getRoutineSchedules()) {
+            Routine.RoutineSchedules schedule = (Routine.RoutineSchedules) candidate;
+            if (schedule.getId() == scheduleId) {
+                return schedule;
+            }
+        }
+        return null;
+    }
+
+    private List<Routine.RoutineScheduleSessions> openSessionsAfter(Routine.RoutineSchedules schedule) {
+        List<Routine.RoutineScheduleSessions> open = new ArrayList<>();
+        List<Routine.RoutineScheduleSessions> sessions = Companion.sortSessions(schedule);
+        int index = Companion.lastIndexOf(sessions, this.scheduleSession);
+        // Without a position there is nothing to look ahead from; going on with -1 would wrongly
+        // offer the schedule's first session.
+        if (index == -1) {
+            return open;
+        }
+        for (Routine.RoutineScheduleSessions candidate : sessions.subList(index + 1, sessions.size())) {
+            if (!candidate.getCompleted() && !candidate.getLocked()) {
+                open.add(candidate);
+            }
+        }
+        return open;
     }
 
     public String toString() {
@@ -196,37 +254,43 @@
             // True when the routine is current and Routine.daysBetween returns that position; for
             // example, a schedule at position 2 with daysBetween giving 2 counts as today.
             boolean isToday = routine.isCurrent() && Routine.daysBetween(routine, null, 3) == index;
-            // Sorted by natural order into a new list, so the positions found below refer to this
-            // sorted copy.
-            List sessions = CollectionsKt.sorted((Iterable) schedule.getSessionsFiltered());
-            // Walking backward from the end makes the first match the last matching session; index
-            // is reused and gets -1 when nothing matches.
-            ListIterator listIterator = sessions.listIterator(sessions.size());
-            // Index of the last session matching the given one, or -1
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    index = -1;
-                    break;
-                }
-                Routine.RoutineScheduleSessions candidate = (Routine.RoutineScheduleSessions) listIterator.previous();
-                // A match needs the same session id, the same day position and an equal manualId,
-                // with two null manualIds counting as equal.
-                if (candidate.getSession().getId() == session.getSession().getId() && candidate.getDayPosition() == session.getDayPosition() && Intrinsics.areEqual(candidate.getManualId(), session.getManualId())) {
-                    // After previous(), nextIndex() is the position of the element just returned;
-                    // in a list of four where the match is the final element, this gives 3.
-                    index = listIterator.nextIndex();
-                    break;
-                }
-            }
+            int sessionIndex = lastIndexOf(sortSessions(schedule), session);
             // isLast needs the found position to equal what U1_2.t returns for the filtered
             // sessions, and the schedule itself must also report isLast.
-            boolean isLast = index == U1_2.t(schedule.getSessionsFiltered()) && schedule.isLast();
+            boolean isLast = sessionIndex == U1_2.t(schedule.getSessionsFiltered()) && schedule.isLast();
             long routineId = routine.getId();
             long scheduleId = schedule.getId();
             boolean isDefault = routine.isDefault();
             // The schedule id is always boxed to a non-null value here; only the parcel path can
             // produce a null routineScheduleId.
             return new RoutineSessionSource(session, Long.valueOf(scheduleId), routineId, isLast, isToday, completed, isDefault);
+        }
+
+        /**
+         * Sorts the filtered sessions by natural order into a new list. Positions from lastIndexOf
+         * refer to this sorted copy.
+         */
+        private static List<Routine.RoutineScheduleSessions> sortSessions(Routine.RoutineSchedules schedule) {
+            return CollectionsKt.sorted((Iterable) schedule.getSessionsFiltered());
+        }
+
+        /**
+         * Index of the last session matching the given one, or -1.
+         */
+        private static int lastIndexOf(List<Routine.RoutineScheduleSessions> sessions, Routine.RoutineScheduleSessions session) {
+            // Walking backward from the end makes the first match the last matching session.
+            ListIterator<Routine.RoutineScheduleSessions> listIterator = sessions.listIterator(sessions.size());
+            while (listIterator.hasPrevious()) {
+                Routine.RoutineScheduleSessions candidate = listIterator.previous();
+                // A match needs the same session id, the same day position and an equal manualId,
+                // with two null manualIds counting as equal.
+                if (candidate.getSession().getId() == session.getSession().getId() && candidate.getDayPosition() == session.getDayPosition() && Intrinsics.areEqual(candidate.getManualId(), session.getManualId())) {
+                    // After previous(), nextIndex() is the position of the element just returned;
+                    // in a list of four where the match is the final element, this gives 3.
+                    return listIterator.nextIndex();
+                }
+            }
+            return -1;
         }
     }
 
